In the test paper management drawer, the ticks in the classification grid and the classification ids held by the pending filter can drift apart. Ticking one entry, then its group's "all" entry, then clearing "all" leaves a hidden id in the filter. Closing the drawer without confirming can leave rows ticked although the filter has dropped them, so the next tap appears to do nothing. Rows that arrive late or after a screen rebuild ignore the filter altogether. The grid should always show exactly what the filter holds, so that users can trust what they see.

The grid keeps its selection in two places at once. Each TestClassificationEntity carries a flag that says whether it is ticked, and mTmpLiveData carries a classIdList with the ids that make up the pending filter. The flag is what the user sees and the list is what counts as the filter, so the screen is only honest while the two agree. Three separate pieces of code touch them, and each can break that agreement in its own way.

The first piece is the click handler. It toggles the clicked entity and then adds or removes its id, and it repeats the same add-or-remove choice for the children of an "all" entry and once more for the parent of an ordinary entry. None of these spots looks at whether the id is already in the list. Adding is unconditional, while removing takes out a single matching entry, so two adds followed by one remove leave an id behind.

Take a group whose "all" entry has id "5" and whose children are "51" and "52", starting from nothing selected. Tapping "51" gives the list 51. Tapping "5" now adds 5, then 51 a second time, then 52, so the list is 51, 5, 51, 52. Tapping "5" again clears all three flags and removes one entry for each id, which leaves 51. The grid shows nothing ticked and the filter still holds 51. With a presence check on the add, the second tap gives 51, 5, 52 and the third gives an empty list, which is what the flags say.

The second piece is recoverData, which reloads mTmpLiveData from the view model and then repairs the flags. It only reaches entities through getChild() and skips any row whose child list is null or empty. The click handler, on the other hand, changes the flags of the rows in mAdapter's data directly. Unless a row also happens to be the same object as some other row's child, its flag survives the recovery untouched. Some rows probably are shared in that way, but an "all" entry or a childless row should not depend on it.

The consequence is a tap that seems to be lost. Suppose the confirmed filter is empty, the user ticks "51" and the drawer closes. The list goes back to empty, but if "51" is reachable only as a row its flag stays true. On the next visit it looks ticked; tapping it flips the flag to false and removes an id that is not there. Under the new behaviour the close sets the flag to false, so the same tap ticks the row and puts 51 in the list.

The same method has a smaller trap further down. When the label adapter exists but holds no labels, it returns at once, and that return comes before the classification grid is refreshed. The flags would then be right in memory and stale on screen. The return guards nothing useful, because looping over an empty label list does no work, so I drop it and let the method run to its end. The title bar update that follows it then runs in that case too.

The third piece is the observer. On SHOW_CONTENT it hands listResource.data to the adapter and stops, so whatever flags the entities arrive with are what the grid shows. The view model outlives a configuration change, while mTmpLiveData belongs to the activity and starts out fresh. A rebuilt screen can therefore receive entities that still carry old ticks while the pending filter is empty, or find a confirmed filter in the view model that the scratch copy knows nothing about.

I could patch each spot where it stands: a contains check in three places, a second loop in recoverData, a third in the observer. That is how the drift came about in the first place, since the pairing of flag and id is written out by hand wherever it is needed. I prefer one small method that changes a flag and its id together, used by every click path, and one that sets flags from the list, used by both the recovery and the arrival of rows. The rule then lives in one place for each direction.

Another option is to drop the list and compute it from the flags when the filter is confirmed. It looks tidier, but mTmpLiveData is also loaded from the view model's copy, and other code probably reads classIdList there, so the list has to stay. Making it a set would also cure the duplicates, but that means changing a type defined elsewhere for a problem this screen causes by itself. A check at the point of adding is enough.

The test for a fully ticked group deserves to be its own method as well. Today it is a labelled block with a break out of a nested loop, which takes more effort to read than the question deserves. As a method it returns false at the first unticked sibling and true otherwise. The caller still asks first whether the clicked entry is ticked, so clearing a child clears the parent as before, and headers and "all" entries are still passed over.

In the recovery, the two branches for an empty and a non-empty list reduce to one, because no id is contained in an empty list and every flag comes out false anyway. Headers keep their flag when visited as rows, since they are captions for a group, and one may well share an id with its "all" entry. The children held by a row are still set exactly by membership in the list. An "all" entry follows its own id, which the click handler stores along with the children.

For a rebuilt screen, the scratch copy has to be loaded before any rows can arrive, so I load it from the view model between creating the adapter and starting the observer. It is the same setData call recoverData already makes, so it asks nothing new of either object. One effect is worth stating: if rows ever arrive already ticked without their ids in the filter, they now appear unticked. That matches what is asked for, because such a tick stands for nothing. I still want to check that setData copies the lists rather than sharing them, since discarding unconfirmed choices already rests on that.

Callers see no difference in how the screen is opened. The question bank fragment starts it with only a context, and the existing Robolectric test builds it with setup(), which will now run the early load as well. The start method and the public recoverData keep their signatures. The observer still ignores LOADING and LOAD_ERROR, so a failed load cannot disturb the ticks that are already on screen.

A test should pin the three situations apart. One taps "51", "5" and "5" again and expects an empty classIdList with no flag set. One taps a childless row, calls recoverData against an empty confirmed filter, and expects the flag to be false and the next tap to add the id. One delivers rows while the confirmed filter already holds 51 and expects only that entry to be ticked. Ticking "51" and then "52" should also still tick "5", and clearing either should clear it, so that the rewritten group check is covered in both directions.

@@ -132,6 +132,9 @@
 
         initPagerAdapter(mFragments);
         initRecycler();
+        // A rebuilt screen starts with an empty scratch copy, so it takes over the confirmed filter
+        // before any rows can arrive.
+        mTmpLiveData.setData(viewModel.getManagementLiveData());
         //初始化时需要的数据
         initObserver();
         //添加
@@ -255,13 +258,9 @@
                 // else fails the cast.
                 int index = (int) v.getTag();
                 TestClassificationEntity item = (TestClassificationEntity) mAdapter.getData().get(index);
-                // The flag is toggled first, so every later test of item.isSelected() sees the new
-                // state.
-                item.setSelected(!item.isSelected());
-                // classIdList mirrors the grid: selecting adds the id and deselecting removes one
-                // matching entry.
-                if (item.isSelected()) mTmpLiveData.getClassIdList().add(item.getId());
-                else mTmpLiveData.getClassIdList().remove(item.getId());
+                // The clicked item is toggled first, so every later test of item.isSelected() sees
+                // the new state.
+                setClassSelected(item, !item.isSelected());
                 // An "all" item cascades its new state to every ordinary item whose pId equals its
                 // id. For example, selecting the all-item with id "5" selects each child with pId
                 // "5" and adds their ids.
@@ -271,48 +270,21 @@
                         // Headers and other all-items are skipped, so a cascade never touches
                         // another group's control.
                         if (it.isHeader() || it.isAllItem()) continue;
-                        if (item.getId().equals(it.getpId())) {
-                            it.setSelected(item.isSelected());
-                            if (item.isSelected())
-                                mTmpLiveData.getClassIdList().add(it.getId());
-                            else mTmpLiveData.getClassIdList().remove(it.getId());
-                        }
+                        if (item.getId().equals(it.getpId()))
+                            setClassSelected(it, item.isSelected());
                     }
                 } else {//所有的子项都选中，那么父项就选中
-                    // isSelectAll stays true only when the clicked child is now selected and no
-                    // ordinary sibling with the same pId is unselected. The labelled block lets
-                    // the scan stop at the first unselected sibling. Deselecting a child always
-                    // clears it.
-                    boolean isSelectAll = true;
-                    loop:
-                    {
-                        if (item.isSelected()) {
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                TestClassificationEntity entity =
-                                        (TestClassificationEntity) mAdapter.getData().get(i);
-                                if (entity.isHeader() || entity.isAllItem())
-                                    continue;
-                                else if (item.getpId().equals(entity.getpId()) && !entity.isSelected()) {
-                                    isSelectAll = false;
-                                    break loop;
-                                }
-                            }
-                        } else {
-                            isSelectAll = false;
-                        }
-                    }
+                    // Deselecting a child always clears isSelectAll; selecting one sets it only
+                    // when the whole group is selected.
+                    boolean isSelectAll = item.isSelected() && isGroupSelected(item);
                     // Finds the all-item whose id equals the clicked child's pId, sets its flag to
                     // isSelectAll, and keeps its id in classIdList in step. Continuing the
                     // example, the all-item with id "5" becomes selected.
                     for (int i = 0; i < mAdapter.getData().size(); i++) {//是否显示全部
                         TestClassificationEntity entity = (TestClassificationEntity) mAdapter.getData().get(i);
                         if (entity.isHeader() || !entity.isAllItem()) continue;
-                        if (item.getpId().equals(entity.getId())) {
-                            entity.setSelected(isSelectAll);
-                            if (isSelectAll)
-                                mTmpLiveData.getClassIdList().add(entity.getId());
-                            else mTmpLiveData.getClassIdList().remove(entity.getId());
-                        }
+                        if (item.getpId().equals(entity.getId()))
+                            setClassSelected(entity, isSelectAll);
                     }
                 }
                 // A full refresh is used because one click can change the parent, the clicked
@@ -326,46 +298,66 @@
     }
 
     /**
+     * Changes the flag of a classification item together with its id in classIdList. The list holds
+     * each id at most once, so a single removal is enough to drop it.
+     */
+    private void setClassSelected(TestClassificationEntity item, boolean selected) {
+        item.setSelected(selected);
+        if (!selected) {
+            mTmpLiveData.getClassIdList().remove(item.getId());
+        } else if (!mTmpLiveData.getClassIdList().contains(item.getId())) {
+            mTmpLiveData.getClassIdList().add(item.getId());
+        }
+    }
+
+    /**
+     * Tells whether every ordinary item with the same pId as child is selected. Headers and
+     * all-items do not count.
+     */
+    private boolean isGroupSelected(TestClassificationEntity child) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TestClassificationEntity entity = (TestClassificationEntity) mAdapter.getData().get(i);
+            if (entity.isHeader() || entity.isAllItem()) continue;
+            if (child.getpId().equals(entity.getpId()) && !entity.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flags of all rows except headers, and of the children held by any row, from
+     * classIdList. The caller refreshes the grid.
+     */
+    private void restoreClassSelection() {
+        for (int j = 0; j < mAdapter.getData().size(); j++) {
+            TestClassificationEntity item = (TestClassificationEntity) mAdapter.getData().get(j);
+            if (!item.isHeader()) restoreSelected(item);
+            if (item.getChild() == null) continue;
+            for (int i = 0; i < item.getChild().size(); i++) {
+                restoreSelected((TestClassificationEntity) item.getChild().get(i));
+            }
+        }
+    }
+
+    /**
+     * An item is selected exactly when its id appears in classIdList.
+     */
+    private void restoreSelected(TestClassificationEntity item) {
+        item.setSelected(mTmpLiveData.getClassIdList().contains(item.getId()));
+    }
+
+    /**
      * 筛选后再次打开恢复数据
      */
     public void recoverData() {
         mTmpLiveData.setData(viewModel.getManagementLiveData());
         viewDataBinding.drawerTestManagementRightLayout.searchEt.setText(mTmpLiveData.getSearchKey());
-        // Only the children reached through getChild() of each row are updated here; the selection
-        // flags of the rows themselves are left as they are.
-        if (!mTmpLiveData.getClassIdList().isEmpty()) {
-            for (int j = 0; j < mAdapter.getData().size(); j++) {//子项选中
-                TestClassificationEntity item = (TestClassificationEntity) mAdapter.getData().get(j);
-                if (item.getChild() == null || item.getChild().isEmpty()) continue;
-                for (int i = 0; i < item.getChild().size(); i++) {
-                    TestClassificationEntity classEntity = (TestClassificationEntity) item.getChild().get(i);
-                    // A child is selected exactly when its id appears in the restored classIdList.
-                    if (mTmpLiveData.getClassIdList().contains(classEntity.getId())) {
-                        classEntity.setSelected(true);
-                    } else {
-                        classEntity.setSelected(false);
-                    }
-                }
-            }
-        }
-        else {//全部不选中
-            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                TestClassificationEntity item = (TestClassificationEntity) mAdapter.getData().get(j);
-                if (item.getChild() == null || item.getChild().isEmpty()) continue;
-                for (int i = 0; i < item.getChild().size(); i++) {
-                    TestClassificationEntity classEntity = (TestClassificationEntity) item.getChild().get(i);
-                    classEntity.setSelected(false);
-                }
-            }
-        }
+        // An empty classIdList deselects everything.
+        restoreClassSelection();
         List<String> labelIds = mTmpLiveData.getLabelList();
         // Labels are restored only once the label adapter exists. A null or empty label list
         // deselects every label; otherwise a label is selected exactly when its id is listed.
         if (mLabelAdapter != null) {
             List<CaDateTypeEntity> data = mLabelAdapter.getData();
-            // An empty label list returns here, before the classification grid is refreshed and
-            // before setTitleBar runs.
-            if (data.size() == 0) return;
             for (CaDateTypeEntity item : data) {
                 if (labelIds == null || labelIds.size() == 0) {
                     item.setSelected(false);
@@ -391,6 +383,9 @@
                 return;
             } else if (listResource.status == ViewStatus.SHOW_CONTENT) {
                 mAdapter.setList(listResource.data);
+                // New rows may carry flags of their own; the pending filter decides instead.
+                restoreClassSelection();
+                mAdapter.notifyDataSetChanged();
             } else if (listResource.status == ViewStatus.LOAD_ERROR) {
                 return;
             }
